The test peer repeats server knowledge in several places. Sending a message and pulling messages each work out the conversation type number for themselves, two methods unpack the same "list" answer by hand, and sign-up builds two clock-based suffixes separately. State each of these rules once, and make the send and pull calls easier to read. Requests, results, signatures and failures must stay exactly as they are, so that existing chat tests keep passing untouched.

Peer hides the server's HTTP API from the chat tests, but some details of that API are spread over its methods. Both send and messages contain the expression if (group) 2 else 1, once as a map value and once inside a URL template. Both befriend and messages take an answer, read its "list" member as an array and map every element to a JsonObject. In signUp, the default name and the account each cut a suffix from System.nanoTime(). If the server's numbering or list envelope changes, someone has to find every copy, and a missed one makes a sent message and a pulled conversation disagree.

I give each rule one private helper in the companion object, because signUp already lives there and the instance methods can reach it without a qualifier. conversationType(group) holds the number, rows() unpacks the list, and clockDigits(count) produces the suffix. I make rows() an extension on JsonElement because that is what call returns, so it fits at the end of a call chain just where the manual unpacking stands now. An enum for the conversation type would be heavier than two numbers deserve. It would also tempt me to replace the group: Boolean parameter that send and messages offer to the tests, and that signature should not move.

The pull request's address is one long template with a conditional embedded in it. I put the query string into a local val, which means messages gets a block body instead of an expression body. In send I give every field of the message map its own line, so the conversation type is easy to spot beside the recipient and the content. Neither step alters what is transmitted: the keys keep their order and the query parameters keep theirs.

For example, messages("c1", group = true) requests /api/chat/message_pull?conversation_id=c1&conversation_type=2&page_size=100 today, and it builds the same string afterwards. With group left at its default, the type is 1 in both versions. For sign-up, a clock reading of 123456789012345 gives the name Peer12345, and the same reading would give the account p789012345. The suffix lengths stay 5 and 9, and each use still reads the clock separately.

Some behaviour must survive without change. In befriend, first still throws when no application comes from this peer's id, which is a useful failure in a test. An answer without a "list" still fails during unpacking. In messages, the runCatching around the decoding stays, so content that cannot be decoded remains as the server sent it. The client_msg_id keeps the full System.nanoTime() value and does not use clockDigits, because shortening it would change the identifier that is sent.

I see no need for a new test, since no behaviour is added and the helpers are private. The chat tests already exercise these paths: one pulls a single chat through messages and asserts that the last entry has type 1, and several sign up a peer and befriend the logged-in user. What they should keep pinning down is that a message is found again under the same conversation type it was sent with, both for a single chat and for a group.

@@ -17,8 +17,17 @@
         fun call(path: String, body: Any? = null, token: String? = null, get: Boolean = false): JsonElement =
             Server.call(path, token, if (get) null else body ?: emptyMap<String, Any>())
 
-        fun signUp(name: String = "Peer" + System.nanoTime().toString().takeLast(5)): Peer {
-            val account = "p" + System.nanoTime().toString().takeLast(9)
+        /** The last [count] digits of the clock, to keep the names and accounts of different peers apart. */
+        private fun clockDigits(count: Int) = System.nanoTime().toString().takeLast(count)
+
+        /** The server's number for a kind of conversation: 2 for a group, 1 for a single chat. */
+        private fun conversationType(group: Boolean) = if (group) 2 else 1
+
+        /** The entries of an answer that carries them in its "list". */
+        private fun JsonElement.rows(): List<JsonObject> = asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+        fun signUp(name: String = "Peer" + clockDigits(5)): Peer {
+            val account = "p" + clockDigits(9)
             val data = call("/api/user/register", mapOf("account" to account, "password" to "pass1234", "account_type" to 2)).asJsonObject
             return Peer(data["user_id"].asString, data["token"].asString, name).apply { call("/api/user/update_info", mapOf("nick_name" to name)) }
         }
@@ -29,8 +38,8 @@
     /** Asks [userId] (whose token is [theirToken]) for friendship, and he accepts. */
     fun befriend(userId: String, theirToken: String) {
         call("/api/friend/add_friend", mapOf("user_id" to userId, "req_msg" to "hi"))
-        val list = call("/api/friend/get_friend_apply_list", mapOf("page" to 1, "page_size" to 20), theirToken).asJsonObject["list"].asJsonArray
-        val req = list.map { it.asJsonObject }.first { it["user_id"].asString == id }
+        val req = call("/api/friend/get_friend_apply_list", mapOf("page" to 1, "page_size" to 20), theirToken).rows()
+            .first { it["user_id"].asString == id }
         call("/api/friend/add_friend_ack", mapOf("req_id" to req["id"].asInt, "status" to 1), theirToken)
     }
 
@@ -38,14 +47,20 @@
 
     /** Sends a message as the app would, its content encoded with the app's message codec. */
     fun send(to: String, content: Map<String, Any?>, type: Int = 1, group: Boolean = false): JsonObject =
-        call("/api/chat/message_send", mapOf("recv_id" to to, "conversation_type" to if (group) 2 else 1, "type" to type,
-            "content" to AESMessageUtil.encode(Gson().toJson(content)), "client_msg_id" to "peer" + System.nanoTime())).asJsonObject
+        call("/api/chat/message_send", mapOf(
+            "recv_id" to to,
+            "conversation_type" to conversationType(group),
+            "type" to type,
+            "content" to AESMessageUtil.encode(Gson().toJson(content)),
+            "client_msg_id" to "peer" + System.nanoTime()
+        )).asJsonObject
 
     /** The conversation's messages as this user sees them, content decoded where the app encoded it. */
-    fun messages(conversationId: String, group: Boolean = false): List<JsonObject> =
-        call("/api/chat/message_pull?conversation_id=$conversationId&conversation_type=${if (group) 2 else 1}&page_size=100", null, token, get = true)
-            .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+    fun messages(conversationId: String, group: Boolean = false): List<JsonObject> {
+        val query = "conversation_id=$conversationId&conversation_type=${conversationType(group)}&page_size=100"
+        return call("/api/chat/message_pull?$query", null, token, get = true).rows()
             .onEach { m -> runCatching { m.addProperty("content", AESMessageUtil.decode(m["content"].asString)) } }
+    }
 
     /** A group this user owns, with [members] (his friends) in it; returns its id. */
     fun group(name: String, vararg members: String): String =
